The play activity/guide screen always opens on its first page. A caller that wants the user to land on the second or third list, for example "我参与的" or "我关注的" in "myActivity" mode, has no way to ask for it. Callers should be able to pass an optional tab index in the launching intent and have the screen start on that page, with the matching tab highlighted. A missing or out-of-range value should behave exactly as today. When the screen is recreated, the page the user last chose should still win over the launch value.

Today the screen builds three PlayActivityFragment pages in initData, gives the list to PlayViewPagerAdapter, and then simply calls rb1.setSelected(true). The comment above that line says rb1 is preselected to match page 0, "which the pager shows first". Nothing ever sets a different starting item. Whatever the caller puts in the intent, apart from the "activity" extra, the user always lands on page 0 and has to tap or swipe to reach the list they came for.

The natural fix is an optional int extra, read once the page list exists. The screen then starts on that page and the matching tab lights up. I want to expose the key as a public constant next to ADDREQUEST_CODE, with the value "tab", so that launchers like TogetherPlayActivity can write putExtra(PlayActivityOrStrategy.EXTRA_TAB, 1) instead of repeating a bare string. A plain int index fits best because the pages are already indexed. The adapter serves list.get(position), and entry i of activityList is page i and pairs with tab rb(i+1). That pairing does not depend on the "myActivity" mode, which only relabels tabs. An index therefore means the same thing in both modes.

The awkward part of the present code is that the "select tab i" logic exists twice. onClick has three hand-written blocks, one per tab. Each sets one TextView selected, clears the other two and calls pager.setCurrentItem. onPageSelected repeats those same three blocks. Starting on a chosen tab would need that logic a third time, in initData. Rather than copy it again, I pull it into one private helper, selectTab(int position). It sets rb1, rb2 and rb3 selected according to position == 0, 1 or 2 and moves the pager to that position. Both onClick and onPageSelected then call it. The visible state each branch produces stays the same. A click on rb2, for instance, still leaves rb2 selected, rb1 and rb3 cleared, and the pager on item 1.

Inside the helper I only call setCurrentItem when pager.getCurrentItem() differs from the target. When onPageSelected calls it, the pager is already on that page, so the call would do nothing anyway. For clicks the pager still moves exactly as before. The helper also ignores positions outside 0 to activityList.size() - 1, so a bad index can never reach the pager.

rb4 stays out of the helper on purpose. It is an action, not a page: its click still starts NewActivitiesActivity for ADDREQUEST_CODE, and nothing ever sets it selected. The case 3 branch in onPageSelected also stays as it is. The adapter only has three pages, so the pager never reports position 3. Removing that branch is not what this change is about, so I leave it alone and only collapse cases 0, 1 and 2 into a single call.

For the start value I add a small readStartTab helper. It reads getIntent().getIntExtra(EXTRA_TAB, 0) and returns 0 for anything below 0 or at or beyond activityList.size(). Clamping against the list size rather than a literal 3 keeps it correct if a page is ever added to activityList. It has to run after the three fragments are in the list, so I call it at the end of initData, after setAdapter. Falling back to 0 instead of clamping to the nearest valid page is deliberate. A caller passing 7 has made a mistake, and the safest result is the screen as it looks today, not a guess at what they meant.

Recreation is the case that needs care. ViewPager probably saves its own current item and restores it after onCreate. It then reports the change through onPageSelected, which after this change goes through selectTab and lights the right tab. If initData applied the intent extra on every create, it would fight that restore. A user who started on tab 0 via the extra and then swiped to tab 2 would briefly get tab 0 reapplied after rotation. To avoid that, onCreate passes savedInstanceState into initData, and the extra is only honoured when that bundle is null, which is a fresh launch. On recreation initData selects page 0, exactly as rb1.setSelected(true) did before, and the pager's own restore takes it from there. This keeps the recreate path identical to today's, which is the safest promise to make.

Calling selectTab from initData happens before addLisener attaches the page-change listener. So pager.setCurrentItem there does not fire onPageSelected. That is fine, because selectTab has already set the tab states itself. Since the pager has not been laid out yet, setCurrentItem jumps directly and does not animate a scroll from page 0.

Two examples. A launch with only putExtra("activity", "myActivity"), as the existing test does, reads EXTRA_TAB as missing, so the default 0 applies. readStartTab returns 0, and selectTab(0) leaves rb1 selected, rb2 and rb3 cleared and the pager on item 0. That is what the current lines give, so the test sees no difference. A launch with "activity" set to "myActivity" and "tab" set to 2 currently ignores the extra and shows "我发起的" on page 0. With the change, readStartTab returns 2 and selectTab(2) selects rb3, "我关注的", clears rb1 and rb2, and puts the pager on item 2. A value of 3 or -1 goes back to page 0 with rb1 selected.

The signature of initData changes to take the Bundle, and the single call in onCreate changes to match. initData is private and onCreate keeps its signature, so nothing outside the class is affected. The public surface only grows by the EXTRA_TAB constant. The nested PlayViewPagerAdapter, ADDREQUEST_CODE and the onActivityResult behaviour stay as they are. Callers that pass no tab get exactly what they get now.

Several comments become false and need mending. The rb1 "preselected" comment above setAdapter no longer holds and becomes a note about the start page. The onClick comment about onPageSelected "applying the same state again" now describes the shared helper instead. The onPageSelected comment should say it routes through the same helper as a click. The class header should mention the optional tab extra, so a reader of the top of the file knows the screen can start elsewhere than page 0.

A test should pin down several cases. Launching with tab 1 shows pager item 1 with only rb2 selected. Launching with an out-of-range tab shows item 0 with only rb1 selected. The existing "myActivity" launch is unchanged and still has rb4 gone. Clicking rb3 and then swiping back to page 0 leaves only rb1 selected, which guards the refactored onClick and onPageSelected paths. A recreate test, driven by whatever helper the suite offers, should check that the page the user moved to survives and is not reset to the launch tab. That one is the most likely to regress if someone later moves the extra handling out of the savedInstanceState guard.

@@ -5,7 +5,8 @@
  * "myActivity" mode it retitles the screen, relabels the tabs and hides the fourth tab. Tab clicks
  * move the pager, and swipes update the tabs through onPageSelected. The fourth tab opens
  * NewActivitiesActivity for a result, and a successful return closes this screen with RESULT_OK
- * for its own caller.
+ * for its own caller. An optional int extra "tab" (EXTRA_TAB) picks the page, 0 to 2, shown first
+ * on a fresh start; a missing or out-of-range value starts on page 0.
  */
 package com.renlario.im.app.ui;
 
@@ -40,6 +41,11 @@
      * this screen after an activity is added.
      */
     public static final int ADDREQUEST_CODE = 11;
+    /**
+     * Optional int extra naming the page to show first (0, 1 or 2). Only read on a fresh start;
+     * missing or out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPager pager;
     /**
      * Page fragments in pager order; the adapter keeps this same list, so entry i is page i and is
@@ -60,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_tab_activity);
         BindView();
-        initData();
+        initData(savedInstanceState);
         addLisener();
     }
 
@@ -75,7 +81,7 @@
         imgbtn.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         txtTitle.setText("攻略");
         // Read before any tab is set up; equals is called on it directly below, so the extra must
         // be present.
@@ -100,9 +106,42 @@
         activityList.add(f2);
         activityList.add(f3);
 
-        // rb1 is preselected to match page 0, which the pager shows first.
         pager.setAdapter(new PlayViewPagerAdapter(getSupportFragmentManager(), activityList));
-        rb1.setSelected(true);
+        // The launch tab only applies to a fresh start; on recreation page 0 is selected as before
+        // and the pager's own restored position, reported through onPageSelected, takes over.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = readStartTab();
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. Must run after activityList is filled; any value
+     * outside the existing pages gives 0.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= activityList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab paired with the given page, clears the other two and moves the pager there.
+     * Positions outside the pages are ignored; rb4 is never selected here.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= activityList.size()) {
+            return;
+        }
+        rb1.setSelected(position == 0);
+        rb2.setSelected(position == 1);
+        rb3.setSelected(position == 2);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
     }
 
     private void addLisener() {
@@ -169,26 +208,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors a swipe into the tabs so the same tab lights up as a click would give; rb4 is
+        // Mirrors a swipe into the tabs through selectTab, the same path a click takes; rb4 is
         // never set selected anywhere.
         switch (position) {
             case 0:
-                rb1.setSelected(true);
-                rb2.setSelected(false);
-                rb3.setSelected(false);
-                pager.setCurrentItem(0);
-                break;
             case 1:
-                rb2.setSelected(true);
-                rb1.setSelected(false);
-                rb3.setSelected(false);
-                pager.setCurrentItem(1);
-                break;
             case 2:
-                rb3.setSelected(true);
-                rb2.setSelected(false);
-                rb1.setSelected(false);
-                pager.setCurrentItem(2);
+                selectTab(position);
                 break;
 
             case 3:
@@ -204,26 +230,17 @@
     @Override
     public void onClick(View v) {
         Intent mIntent;
-        // Each tab click selects its tab, clears the other two and moves the pager; when the page
-        // actually changes, onPageSelected then applies the same state again.
+        // Each tab click goes through selectTab, which selects its tab, clears the other two and
+        // moves the pager; when the page actually changes, onPageSelected lands in selectTab too.
         switch (v.getId()) {
             case R.id.rb1:
-                rb1.setSelected(true);
-                rb2.setSelected(false);
-                rb3.setSelected(false);
-                pager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.rb2:
-                rb2.setSelected(true);
-                rb1.setSelected(false);
-                rb3.setSelected(false);
-                pager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.rb3:
-                rb3.setSelected(true);
-                rb2.setSelected(false);
-                rb1.setSelected(false);
-                pager.setCurrentItem(2);
+                selectTab(2);
                 break;
             // rb4 is an action, not a page: it starts NewActivitiesActivity, and the result is
             // handled in onActivityResult.
